The search-driven index load in SheepRingBiz is harder to follow than it needs to be. One method prepares and signs the request parameters, assembles the address, queues the request and spells out the failure logging. On success, the listener passes the response through an extra method of its own that has a single caller, and the log tag is repeated as a literal in every logging call. Please simplify this so that loading reads as a short sequence and each concern is stated once. The requests sent, the results given to the fragment and the logged text must stay exactly as they are.

loadSheepList currently does several jobs in one body. It takes the base parameters, puts account_id and search_value, calls addSignToken, joins the encoded query to ApiUrls.indexUrl, and then constructs a GsonRequest whose two listeners are written in place. The failure listener begins with a block of logging before it gets to its real work. Nothing here is wrong in behaviour, but someone who wants to know what happens on success or failure has to read past parameter handling and log formatting first.

The success side has the oddest detour. onResponse does nothing except call deliverIndex, a public method declared inside the same anonymous listener, and its comment says it is reached only through onResponse. Because the listener is passed as a Response.Listener, no ordinary caller could name that method anyway. It adds a hop without adding reuse, so I fold it away: its body, the fragment check followed by fragment.onIndexLoaded(response, state), becomes the body of onResponse. The check itself stays, since dropping a response silently when there is no fragment is existing behaviour and this work has no reason to alter it.

For the request address I want a private buildIndexUrl that takes the search text and returns the finished string. The parameter map exists only to produce that string, so it can become local to the helper and loadSheepList is left with a single url assignment. The order inside matters: addSignToken has to run after both puts, because the signature presumably covers whatever is in the map at that moment. I keep the statements in their present order and carry the comment about it along with them, since that is the trap the next person is most likely to fall into.

The failure logging goes to a private logIndexError. It writes the plain "error" line first, then returns early if networkResponse is null, and otherwise writes the status code and the decoded body. The early return replaces the nested condition and means the same thing. The three logging calls also each carry the literal "SheepRingBiz", so I put that in one TAG constant with the same value; anyone filtering the log by that tag sees no difference.

I consider turning both listeners into named methods or fields as well, but they need the State of the particular call, and the anonymous classes already capture it through the final parameter. Storing it on the instance would be worse: the fragment keeps one presenter and loads with both State.INIT and State.REFRESH, so two requests in flight could mix up their states. Keeping the capture where it is avoids that. I also leave the empty class body after the GsonRequest constructor call alone. It looks redundant, but GsonRequest may be abstract or may rely on being subclassed, and that would have to be checked before touching it.

Taking a search of "Ann" with State.REFRESH, the present lines put "Ann" under search_value next to the account id, sign the map and append the encoded query to the index address. With the helper, the same map is filled in the same order and the same expression is returned, so for the same base parameters and signature the url is identical. When the response arrives, fragment.onIndexLoaded receives that response and State.REFRESH, now directly from onResponse instead of one call later.

On the failure side, suppose the server answers with status 500 and the body "oops". Today the log shows "error", "error code = 500" and "error message = oops", all under the SheepRingBiz tag, and logIndexError writes the same three lines in the same order. For a timeout, where networkResponse is null, today only "error" is written; the early return leaves it at that one line too. The body is still decoded with the platform's default charset, because choosing another would change the logged text.

Callers are not affected. The constructor and the signature of loadSheepList keep their shape, the request is still queued under the fragment's class name, and both new methods are private. The names are specific to the index load, which makes a clash with something inherited from BaseBiz unlikely, though compiling the project is what settles that. No new import is needed, as every type involved is already used in the class.

A test should pin the outcome rather than the structure. The useful checks are that search_value and account_id are both in the map before addSignToken is called, that a successful response reaches the fragment once with the State given to that call, and that a failure without a network response logs a single line and does not throw. A failure with a response should log the code and then the body. Each of these should hold equally before and after the work.

@@ -24,6 +24,8 @@
 
 public class SheepRingBiz extends BaseBiz{
 	
+	private static final String TAG = "SheepRingBiz";
+	
 	private SheepRingFragment fragment;
 	
 	public SheepRingBiz(Context context, SheepRingFragment fragment) {
@@ -32,25 +34,11 @@
 	}
 	
 	public void loadSheepList(String search, final State state){
-		// addSignToken runs after every other parameter has been put, so it sees the final
-		// parameter set.
-		Map<String, String> params = buildBaseParams();
-		params.put("account_id",  String.valueOf(SleepApplication.getInstance().getAccountId()));
-		params.put("search_value",  search);
-		addSignToken(params);
-		
-		// The encoded query string is appended straight onto the index URL.
-		String url = ApiUrls.indexUrl + StringUtils.buildEncodedQuery(params);
+		String url = buildIndexUrl(search);
 		GsonRequest<SheerIndexModel> request = new GsonRequest<SheerIndexModel>(
 				Request.Method.GET, url, SheerIndexModel.class, null, new Response.Listener<SheerIndexModel>() {
 					@Override
 					public void onResponse(SheerIndexModel response) {
-						deliverIndex(response);
-					};
-
-					// This helper lives inside the listener and is reached only through
-					// onResponse.
-					public void deliverIndex(SheerIndexModel response) {
 						// With a null fragment the response is dropped silently.
 						if(fragment != null)
 							fragment.onIndexLoaded(response, state);
@@ -59,14 +47,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LogUtils.debug("SheepRingBiz", "error");
-						// Volley leaves networkResponse null when no HTTP response arrived, such
-						// as on a timeout, so status and body are logged only when one exists.
-						if(error.networkResponse != null){
-							LogUtils.debug("SheepRingBiz", "error code = " + error.networkResponse.statusCode);
-							// The body bytes are decoded with the platform's default charset.
-							LogUtils.debug("SheepRingBiz", "error message = "+ new String(error.networkResponse.data));
-						}
+						logIndexError(error);
 						
 						// The Volley error is turned into a code before being passed on with the
 						// same State.
@@ -78,4 +59,28 @@
 		RequestManager.addRequest(request, StringUtils.getClassName(fragment));
 	}
 	
+	private String buildIndexUrl(String search){
+		// addSignToken runs after every other parameter has been put, so it sees the final
+		// parameter set.
+		Map<String, String> params = buildBaseParams();
+		params.put("account_id",  String.valueOf(SleepApplication.getInstance().getAccountId()));
+		params.put("search_value",  search);
+		addSignToken(params);
+		
+		// The encoded query string is appended straight onto the index URL.
+		return ApiUrls.indexUrl + StringUtils.buildEncodedQuery(params);
+	}
+	
+	private void logIndexError(VolleyError error){
+		LogUtils.debug(TAG, "error");
+		// Volley leaves networkResponse null when no HTTP response arrived, such as on a
+		// timeout, so status and body are logged only when one exists.
+		if(error.networkResponse == null)
+			return;
+		
+		LogUtils.debug(TAG, "error code = " + error.networkResponse.statusCode);
+		// The body bytes are decoded with the platform's default charset.
+		LogUtils.debug(TAG, "error message = "+ new String(error.networkResponse.data));
+	}
+	
 }
